Each price item in a scenario response works out its days until delivery by reading the device clock and zone again. If the date or zone changes while a long response is being mapped, identical delivery dates can get different day counts in one result. The mapping also cannot be run for a chosen moment, zone or cart state, so its output is hard to check.

Count all items of one response from the same day in the same zone. Let a caller optionally state the moment, the zone and how cart membership is decided. Existing calls that pass only the response must keep working, with the device clock and the real cart.

mapDtoToScenarioPrices takes only the response, yet two values in every PriceItem come from elsewhere. deliveryDays comes from getDeliveryMax, which reads ZoneId.systemDefault() twice and LocalDate.now once per call. inCart comes from CartManager.checkInCartWithOfferId. Neither dependency appears in the signature, so a caller can neither see it nor control it.

The clock is the part that can give a wrong result. getDeliveryMax runs once for each price item, so a response with many items has many separate ideas of what today is. Nothing ties them together. If midnight falls between two items, the earlier one is counted from the old day and the later one from the new day, although both end up in the same ScenarioPrices.

Here is an example in a zone three hours ahead of UTC. Two items both have a deliveryDate of 2024-03-13T09:00Z, which is the 13th locally. The first is mapped at 2024-03-10T20:59:59Z, which is 23:59:59 on the 10th, and getDeliveryMax returns 3. The second is mapped just over a second later, on the 11th, and gets 2. Any comparison by deliveryDays would then rank two equal deliveries differently.

With the day fixed when mapping starts, both items get 3. The result describes the response as of the moment its mapping began, which is a definition I can state in a sentence and test. The present code has no such definition, because its answer depends on how fast the loop runs.

The zone has the same weakness in a smaller form. Inside one getDeliveryMax call, the delivery date is converted with one read of the system zone and today is computed with another. Taking the zone once, from the same Clock that supplies today, means both dates always belong to the same calendar.

I put these values into a small private class, PriceConditions, created once per mapDtoToScenarioPrices call and passed down through mapDtoToDetailPrice to mapDtoToPriceItem. It reads clock.zone and LocalDate.now(clock) in its initialisers and offers daysUntil for the arithmetic. The calculation itself is the one getDeliveryMax does now: whole calendar days between two LocalDate values, converted to Int. A delivery today still gives 0 and a past date still gives a negative number.

The tempting shortcut is to keep today in a property of EvaluationMapper. I reject it because EvaluationMapper is an object and lives as long as the process. A stored date would be wrong the next day, and resetting it at the start of each call would let two overlapping calls disturb each other. An instance per call has neither problem.

Another option is to pass a bare LocalDate down the chain. That is not enough, because converting deliveryDate also needs a zone, and a date paired with the wrong zone is an easy mistake to make. A Clock carries both the instant and the zone, and java.time already supplies LocalDate and ZoneId used here, so it needs no new library.

For the cart, I let the caller supply a function from DetailOfferDTO? to Boolean. I pass the whole nullable offer rather than its two identifiers, because an item can arrive without a detailOffer and the decision for that case belongs with the lookup. The default goes through isOfferInCart, which makes the same CartManager call with the same fallbacks for a missing offer as the inCart argument does today.

I do not freeze the cart the way I freeze the day. The lookup still runs once per item against whatever CartManager holds at that moment, so the default behaviour for inCart does not change. Taking a copy of the cart would need knowledge of how CartManager stores its contents, and the mapper has no reason to have that. A caller who wants a fixed cart can pass a function that answers from a fixed set.

Compatibility rests on the two new parameters having defaults. EvaluationViewModel calls mapDtoToScenarioPrices with just the response and puts the result in a Pair with a SearchParametersSet. Those calls still compile and still use the system clock, the system zone and CartManager. I also write out the ScenarioPrices return type, since the function now has a block body.

An explicit clock also makes the zone's influence testable. Take a current instant of 2024-03-10T12:00Z and a deliveryDate of 2024-03-12T22:30Z. In UTC the dates are the 10th and the 12th, so deliveryDays is 2. Three hours ahead, the delivery falls on the 13th, so it is 3. Today only the second argument-free reading of the device is possible, so checking both cases means changing the default zone of the whole process. Afterwards each case is a fixed Clock passed to the call.

A test should pin down those two values, a same-day delivery giving 0 and a delivery on the previous day giving -1. The midnight case needs a Clock whose instant moves forward on every read: two items with the same deliveryDate must still get equal counts. For the cart, a supplied function should decide inCart for each item, receive null when detailOffer is absent, and be asked once per item in the order received.

Several comments have to change along with the code. The header says that each PriceItem computes its days from the device clock, which becomes true only of the default and only once per response. The comment inside mapDtoToPriceItem describes the fallbacks for a missing offer, and these move to isOfferInCart. The worked example from getDeliveryMax, the 10th to the 13th giving 3, still holds, so it moves to daysUntil.

@@ -1,13 +1,15 @@
 /*
  * Converts evaluation responses into domain entities. mapDtoToScenarioPrices maps each price group
  * into a DetailPrice with its Detail and PriceItems, and each warehouse into a FilterWarehouse.
- * Every PriceItem asks CartManager whether its offer is already in the cart and computes days
- * until delivery from the device clock and zone. The result therefore depends on the cart contents
- * and on when and where the mapping runs. mapDtoToSearchParametersSet is a separate positional
- * copy of a search parameter set.
+ * Two values of a PriceItem are not in the response: whether its offer is already in the cart and
+ * the number of days until delivery. Both come from a PriceConditions built once per response, so
+ * all items are counted from the same day in the same zone. By default that is the device clock and
+ * zone, and CartManager answers for the cart; a caller may supply its own clock and cart check.
+ * mapDtoToSearchParametersSet is a separate positional copy of a search parameter set.
  */
 package dratalia.ru.auto3n.data.mappers
 
+import java.time.Clock
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -37,14 +39,28 @@
 
     /**
      * Order of prices and warehouses is kept as received.
-     */
-    fun mapDtoToScenarioPrices(dto: ScenarioPricesResponseDTO) =
-        dto.run {
+     *
+     * clock gives the moment and the zone from which days until delivery are counted. It is read
+     * once, before the first price is mapped, so a response mapped across midnight still has one
+     * common starting day.
+     *
+     * isInCart decides whether an offer is in the cart. It is called once per price item, in the
+     * order received, and gets null for an item that came without an offer.
+     */
+    fun mapDtoToScenarioPrices(
+        dto: ScenarioPricesResponseDTO,
+        clock: Clock = Clock.systemDefaultZone(),
+        isInCart: (DetailOfferDTO?) -> Boolean = { isOfferInCart(it) }
+    ): ScenarioPrices {
+        val conditions = PriceConditions(clock, isInCart)
+
+        return dto.run {
             ScenarioPrices(
-                prices.map { mapDtoToDetailPrice(it) },
+                prices.map { mapDtoToDetailPrice(it, conditions) },
                 warehouses.map { mapDtoToWarehouse(it) }
             )
         }
+    }
 
     /**
      * Fields are passed by position in constructor order. default is always set to false
@@ -72,12 +88,17 @@
             )
         }
 
-    private fun mapDtoToPriceItem(priceItemDTO: PriceItemDTO) =
+    /**
+     * conditions supplies the two values that the DTO does not carry: inCart and deliveryDays.
+     */
+    private fun mapDtoToPriceItem(
+        priceItemDTO: PriceItemDTO,
+        conditions: PriceConditions
+    ) =
         priceItemDTO.run {
             // A missing detailOffer, discountInfo or marketingActionInfo becomes a
-            // default-constructed entity. inCart reads the raw DTO offer and falls back to ""
-            // and 0 when detailOffer is null. Cart quantity and state always start at 0 and
-            // DEFAULT.
+            // default-constructed entity. inCart is decided from the raw DTO offer, which may be
+            // null. Cart quantity and state always start at 0 and DEFAULT.
             PriceItem(
                 detailOffer = detailOffer?.let { mapDtoToDetailOffer(it) } ?: DetailOffer(),
                 price,
@@ -106,38 +127,25 @@
                 wearPercent,
                 comment,
                 images,
-                inCart = CartManager.checkInCartWithOfferId(
-                    priceItemDTO.detailOffer?.offerId ?: "",
-                    priceItemDTO.detailOffer?.priceListId ?: 0
-                ),
+                inCart = conditions.isInCart(priceItemDTO.detailOffer),
                 cartQuantity = 0,
                 cartState = CartState.DEFAULT,
-                deliveryDays = getDeliveryMax(deliveryDate)
-            )
-        }
-
-    /**
-     * Converts the instant to a calendar date in the system zone and counts whole days from
-     * today's date in that zone, ignoring the time of day. For example, today the 10th and
-     * delivery on the 13th at any hour give 3. Delivery today gives 0, and a past date gives a
-     * negative number.
-     */
-    private fun getDeliveryMax(deliveryDate: Date): Int {
-        val deliveryLocalDate =
-            deliveryDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        val currentLocalDate = LocalDate.now(ZoneId.systemDefault())
-
-        return ChronoUnit.DAYS.between(currentLocalDate, deliveryLocalDate).toInt()
-    }
+                deliveryDays = conditions.daysUntil(deliveryDate)
+            )
+        }
 
     /**
      * The detail goes through the same mapDtoToDetail used for offers. Each price item is mapped
-     * through mapDtoToPriceItem, which makes one CartManager lookup per item.
-     */
-    private fun mapDtoToDetailPrice(detailPriceDTO: DetailPriceDTO) = detailPriceDTO.run {
+     * through mapDtoToPriceItem, which makes one cart check per item. All items share the
+     * conditions of the response they came in.
+     */
+    private fun mapDtoToDetailPrice(
+        detailPriceDTO: DetailPriceDTO,
+        conditions: PriceConditions
+    ) = detailPriceDTO.run {
         DetailPrice(
             detail = mapDtoToDetail(detail),
-            prices = prices.map { mapDtoToPriceItem(it) }
+            prices = prices.map { mapDtoToPriceItem(it, conditions) }
         )
     }
 
@@ -158,6 +166,16 @@
             selfOrder = selfOrder
         )
     }
+
+    /**
+     * The default cart check. Asks CartManager about the raw DTO offer and falls back to "" and 0
+     * when the offer is null.
+     */
+    private fun isOfferInCart(detailOfferDTO: DetailOfferDTO?): Boolean =
+        CartManager.checkInCartWithOfferId(
+            detailOfferDTO?.offerId ?: "",
+            detailOfferDTO?.priceListId ?: 0
+        )
 
     /**
      * Copies the six identifying fields one to one.
@@ -194,4 +212,29 @@
                 marketingDiscountSum = marketingDiscountSum
             )
         }
+
+    /**
+     * What the price items of one response are measured against. The zone and today's date are
+     * taken from the clock once, on construction, so an instance must not outlive the mapping of
+     * its response. The cart is not copied: isInCart is asked anew for each item.
+     */
+    private class PriceConditions(
+        clock: Clock,
+        val isInCart: (DetailOfferDTO?) -> Boolean
+    ) {
+        private val zone: ZoneId = clock.zone
+        private val today: LocalDate = LocalDate.now(clock)
+
+        /**
+         * Converts the instant to a calendar date in the zone of the clock and counts whole days
+         * from today's date in that zone, ignoring the time of day. For example, today the 10th
+         * and delivery on the 13th at any hour give 3. Delivery today gives 0, and a past date
+         * gives a negative number.
+         */
+        fun daysUntil(deliveryDate: Date): Int {
+            val deliveryLocalDate = deliveryDate.toInstant().atZone(zone).toLocalDate()
+
+            return ChronoUnit.DAYS.between(today, deliveryLocalDate).toInt()
+        }
+    }
 }
